The callbacks for the gun-ball "more" panel are harder to maintain than they need to be. The zoom-in and zoom-out callbacks each spell out the same press-and-release rule, so a change to how release stops the camera must be made twice. The guarding callback mixes choosing the screen, filling in its extras and launching it. The layout callback works out the grid height in the middle of measuring. Please tidy this so each rule stands once, apart from the action that uses it. What the panel does, and the existing entry points, must stay exactly as they are.

The clearest repetition is in the zoom pair. `bottomPopPageZoomIn` and `bottomPopPageZoomOut` both return a lambda that takes `still`, sends a zoom control when it is true and sends `E_FUNC_VIDEO_PTZ_CTRL_STOP` when it is false. Only the zoom control differs. The comments have also drifted: one says the camera zooms while held and stops on release, the other explains what the boolean means. The same rule is described twice in different words, and neither comment says which direction its function zooms.

The stop half is the part worth protecting. If someone changes what release sends in one function and forgets the other, the two buttons behave differently, and nothing in the code would point that out. So I want one private `holdToZoom` that owns the press-and-release rule, with the two existing functions only stating their direction. They keep their names, parameter and return type, so whatever wires them into the panel needs no change.

For the direction I choose a `zoomIn` boolean over passing the control constant itself. A constant parameter would accept any PTZ control, including STOP, which makes no sense for a hold-to-zoom button, and it would tie the helper's signature to the type of those constants. With the flag, a `when` covers the three outcomes: not held gives STOP, held with `zoomIn` gives ZOOM_IN, held without it gives ZOOM_OUT. Release is checked first, so the direction cannot matter once the finger is up.

As an example, calling the zoom-in lambda with true passes `E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN` to `activity.ptz` under the present lines, and calling it with false passes STOP. Under the new lines, true fails the `!still` branch and lands on the `zoomIn` branch, which gives the same ZOOM_IN, while false takes the first branch and gives STOP. For zoom-out, true falls through to the `else` branch and gives ZOOM_OUT, as it does today.

The guarding callback has a different problem: one lambda picks between `GuardingMode2Activity` and `GuardingModeActivity`, gathers three extras and launches. The choice of class sits inside the `Intent` constructor call, which is easy to skim past. I move the construction into a private `guardingIntent`, name the chosen class `screen`, and leave the callback with nothing but `startActivity`. Since `putExtra` returns the intent, the three extras chain directly and the local `intent` variable goes away.

Order and timing matter here. The intent must still be built when the user taps, not when the callback is created, because the device, config and command list may well change in between. Calling `guardingIntent(activity)` inside the lambda keeps that. The reads also stay in sequence: `customVis(false, 555)` first, then `device`, the motion zones and `cmds`. With `customVis` returning true and a null `config`, both forms target `GuardingMode2Activity` with "motion" set to 0. The `get(0)` lookup stays as it is. An empty `mconf` would probably throw there, but handling that would be a change in behaviour and belongs in separate work.

In the layout callback, the grid height calculation and its three-line worked example sit between the bounded-height check and the state write. I move both into a private `gridHeight` on `MeasureScope`, which already supplies the density that `roundToPx` and `toDp` need, so no import is required. The measuring code then reads as a bounded check, a height and a write only on change. That last guard stays in the lambda, because it concerns the state and not the arithmetic.

The numbers are the same either way. At density 3, a `maxHeight` of 900 px loses 180 px for the close button and leaves 720 px, or 240 dp. A `maxHeight` of 150 px gives -30, which is clamped to 0 and becomes 0 dp. When the height is unbounded, the calculation is still skipped and the state is left untouched, since the `hasBoundedHeight` check remains around the call.

I leave the simple one-call callbacks alone, since wrapping them would add indirection without removing any rule. Tests should pin down the four zoom outcomes, with release sending STOP for both buttons, and the grid height for the 900 px and 150 px cases. For guarding, the useful checks are the target activity for each answer from `customVis` and the three extras under their present keys, "device", "motion" and "cmds", because the receiving screens presumably read them by those names.

@@ -22,15 +22,19 @@
     { measurable, constraints ->
         val placeable = measurable.measure(constraints)
         if (constraints.hasBoundedHeight) {
-            // The bottom 60 dp are reserved for the close button. With maxHeight 900 px at density
-            // 3, 60 dp is 180 px, leaving 720 px, which is 240 dp. A panel shorter than 60 dp
-            // clamps to 0.
-            val grid = (constraints.maxHeight - 60.dp.roundToPx()).coerceAtLeast(0).toDp()
+            val grid = gridHeight(constraints.maxHeight)
             // Writing only on a change keeps each measure pass from assigning the state again.
             if (height.value != grid) height.value = grid
         }
         layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
+
+/**
+ * The bottom 60 dp are reserved for the close button. With maxHeight 900 px at density 3, 60 dp is
+ * 180 px, leaving 720 px, which is 240 dp. A panel shorter than 60 dp clamps to 0.
+ */
+private fun MeasureScope.gridHeight(maxHeight: Int): Dp =
+    (maxHeight - 60.dp.roundToPx()).coerceAtLeast(0).toDp()
 
 /** Taps on the panel background stay on the panel. */
 internal val bottomPopPageDismiss: () -> Unit = {}
@@ -41,31 +45,42 @@
 
 internal fun bottomPopPageAutoZoom(activity: LanBallIpcActivity): () -> Unit = { activity.mViewModel.zoomChange() }
 
+/** Opens the guarding screen. The intent is built on each tap. */
+internal fun bottomPopPageGuarding(activity: LanBallIpcActivity): () -> Unit = {
+    activity.startActivity(guardingIntent(activity))
+}
+
 /**
  * customVis(false, 555) picks the guarding screen. Motion zones come from the first mode config
  * entry, and 0 is used when there is none.
  */
-internal fun bottomPopPageGuarding(activity: LanBallIpcActivity): () -> Unit = {
+private fun guardingIntent(activity: LanBallIpcActivity): Intent {
     val vm = activity.mViewModel
-    val intent = Intent(
-        activity, if (vm.customVis(false, 555)) GuardingMode2Activity::class.java else GuardingModeActivity::class.java
-    )
-    intent.putExtra("device", vm.device)
-    intent.putExtra("motion", vm.config?.mconf?.get(0)?.conf?.motionzones ?: 0)
-    intent.putExtra("cmds", vm.cmds.toIntArray())
-    activity.startActivity(intent)
+    val screen =
+        if (vm.customVis(false, 555)) GuardingMode2Activity::class.java else GuardingModeActivity::class.java
+    return Intent(activity, screen)
+        .putExtra("device", vm.device)
+        .putExtra("motion", vm.config?.mconf?.get(0)?.conf?.motionzones ?: 0)
+        .putExtra("cmds", vm.cmds.toIntArray())
 }
 
-/** Zooms while held, stops on release. */
-internal fun bottomPopPageZoomIn(activity: LanBallIpcActivity): (Boolean) -> Unit = { still ->
-    activity.ptz(if (still) PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN else PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP)
-}
+/** Zooms in while held, stops on release. */
+internal fun bottomPopPageZoomIn(activity: LanBallIpcActivity): (Boolean) -> Unit =
+    holdToZoom(activity, zoomIn = true)
 
-/**
- * The lambda gets true while pressed and false on release, which sends STOP.
- */
-internal fun bottomPopPageZoomOut(activity: LanBallIpcActivity): (Boolean) -> Unit = { still ->
-    activity.ptz(if (still) PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_OUT else PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP)
+/** Zooms out while held, stops on release. */
+internal fun bottomPopPageZoomOut(activity: LanBallIpcActivity): (Boolean) -> Unit =
+    holdToZoom(activity, zoomIn = false)
+
+/** The lambda gets true while pressed and false on release, which sends STOP. */
+private fun holdToZoom(activity: LanBallIpcActivity, zoomIn: Boolean): (Boolean) -> Unit = { still ->
+    activity.ptz(
+        when {
+            !still -> PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP
+            zoomIn -> PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN
+            else -> PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_OUT
+        }
+    )
 }
 
 /**
